The options class exists so that chained option calls keep the app's own type. Its overrides of library names such as centerCrop, placeholder, priority, apply and lock still declare the base RequestOptions type. A chain that uses one of those names loses the app type and needs a cast before it can reach the app's own option methods. Every override the class defines should hand back the app's own type, and the comments should say so.

Each override with a library name forwards to a named method that already returns AppRequestOptions. For example, centerCrop forwards to centerCropOptions, placeholder to placeholderRes, and priority to signature. At runtime the object that comes back is always an AppRequestOptions. But the override declares RequestOptions as its return type, so the compiler sees only the base type. The class comment promises that chained option calls keep this type, and for these names they do not. A chain like new AppRequestOptions().centerCrop().circleCropOptions() fails to compile today, because centerCrop has the static type RequestOptions. The same happens with placeholder(0).fallbackRes(0) and with apply(other).lockOptions(). The caller has to write a cast even though it can never fail. The comments admit this gap instead of closing it, which is the awkward part.

Java allows covariant returns, so each of these overrides can declare AppRequestOptions instead. Every body already returns a value of that type. For apply, decode and set, the raw parameter types keep the same erasure as the library signatures, and a narrower return type is still a valid override. The other fix the code suggests is for callers to keep using the named methods or to cast. That leaves the trap in place for anyone who reaches for the familiar library name. It also leaves the class doc untrue. The class is final, so no subclass can already override these methods with the wider return type and then break. clone already uses this pattern, returning AppRequestOptions from an override, so the change follows the file's own precedent.

Nothing changes at runtime. Every body stays as it is, so dispatch, auto-clone, lock and the casts inside the named methods behave exactly as before. The caller in the request manager picks either the incoming options or new AppRequestOptions().applyOptions(...). It is unaffected, because applyOptions keeps its signature. Existing casts at call sites become redundant but still compile. The raw set override still gives up the compile-time link between option and value, and its inner comment stays accurate. Library methods this class does not override, such as the Drawable placeholder variants, still return the base type. Those are outside this change.

The file header and the comment above optionalCenterCrop both state that the library names return the base static type. Both become false and must be rewritten. The comment above sizeMultiplier says those methods have no forwarding override, and that stays true.

A test should pin down the static types as well as the runtime object. Assigning new AppRequestOptions().centerCrop() straight to an AppRequestOptions variable, with no cast, should compile. So should apply(new RequestOptions()), priority(Priority.HIGH) and set(option, value). The test should also check that the resulting object carries the same options as the matching named method would give.

@@ -2,9 +2,8 @@
  * Image request settings in a final options type, used as the request manager's defaults;
  * AppRequestManager.setRequestOptions converts incoming options into this type through
  * applyOptions. Named methods do the work on super and cast the result. The overrides with library
- * names forward to them but declare RequestOptions as their return type. Code that calls the
- * library name therefore sees the base static type, even though the object is an
- * AppRequestOptions.
+ * names forward to them and declare AppRequestOptions as their return type, so code that calls the
+ * library name keeps this static type and can chain the named methods without a cast.
  */
 package jp.evralin.dandoliworks.view.common.helpers;
 
@@ -143,76 +142,76 @@
 	}
 
 	/**
-	 * The declared return type is RequestOptions, so a caller using this name must cast to reach
-	 * the named methods, even though the returned object comes from optionalCenterCropOptions.
-	 */
-	@Override
-	public RequestOptions optionalCenterCrop() {
+	 * The declared return type is AppRequestOptions, so a caller using this name can chain the
+	 * named methods directly; the returned object comes from optionalCenterCropOptions.
+	 */
+	@Override
+	public AppRequestOptions optionalCenterCrop() {
 		return optionalCenterCropOptions();
 	}
 
 	@Override
-	public RequestOptions autoClone() {
+	public AppRequestOptions autoClone() {
 		return autoCloneOptions();
 	}
 
 	@Override
-	public RequestOptions lock() {
+	public AppRequestOptions lock() {
 		return lockOptions();
 	}
 
 	@Override
-	public RequestOptions apply(BaseRequestOptions options) {
+	public AppRequestOptions apply(BaseRequestOptions options) {
 		return applyOptions(options);
 	}
 
 	@Override
-	public RequestOptions centerCrop() {
+	public AppRequestOptions centerCrop() {
 		return centerCropOptions();
 	}
 
 	@Override
-	public RequestOptions fitCenter() {
+	public AppRequestOptions fitCenter() {
 		return fitCenterOptions();
 	}
 
 	@Override
-	public RequestOptions centerInside() {
+	public AppRequestOptions centerInside() {
 		return centerInsideOptions();
 	}
 
 	@Override
-	public RequestOptions circleCrop() {
+	public AppRequestOptions circleCrop() {
 		return circleCropOptions();
 	}
 
 	@Override
-	public RequestOptions placeholder(int i) {
+	public AppRequestOptions placeholder(int i) {
 		return this.placeholderRes(i);
 	}
 
 	@Override
-	public RequestOptions fallback(int i) {
+	public AppRequestOptions fallback(int i) {
 		return this.fallbackRes(i);
 	}
 
 	@Override
-	public RequestOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
+	public AppRequestOptions format(com.bumptech.glide.load.DecodeFormat decodeFormat) {
 		return this.decodeFormat(decodeFormat);
 	}
 
 	@Override
-	public RequestOptions decode(Class resourceClass) {
+	public AppRequestOptions decode(Class resourceClass) {
 		return this.resourceClass(resourceClass);
 	}
 
 	@Override
-	public RequestOptions priority(Priority signature) {
+	public AppRequestOptions priority(Priority signature) {
 		return this.signature(signature);
 	}
 
 	@Override
-	public RequestOptions set(Option option, Object value) {
+	public AppRequestOptions set(Option option, Object value) {
 		// Raw Option and Object arguments make setOption's type parameter Object, so no
 		// compile-time check ties the value to the option.
 		return this.setOption(option, value);
